Paging through a student's personal report is left entirely to the screen. The presenter builds the query for one page, sends it and forgets it. To get the next page or to refresh, the screen has to supply the whole query again, count the pages itself and avoid counting one that failed.

The presenter should be able to continue the latest personal report query with the following page, and to start it over from its initial page. A failed page must not be skipped, and the screen should be able to tell which page it has received. Existing calls keep working as they do now.

Today loadPersonalReport fills a CustomPersonalReportRequest from its arguments, for example isElective and stageId, puts the page argument into a new PagerInfo and sends the result. The request is a local value, so nothing about the query outlives the call. The presenter's own state, refreshLayout and indexMap, says nothing about which report is on screen or how far it has been paged.

The refresh handling shows that paging is expected. When a load completes, both isRefreshing and isPullUpRefreshing are reset, so the layout supports a pull from the top and a pull from the bottom. Both gestures concern the query that is already showing and differ only in the page. Yet the presenter can serve either one only if its caller passes the complete query again with the right page number.

The page number is the delicate part. On a successful response the presenter calls showPersonalRecord with bean.target, and on an unsuccessful one it calls bean.showMessage. The view callback therefore carries no page, and a failure message does not say which page is still missing. A screen that raises its counter before the response arrives skips a page after a failure unless it also lowers the counter again. The presenter sees the outcome of every load, so it is the better place for that count.

I keep the filled request in reportRequest and the page it started from in firstReportPage. The part of loadPersonalReport that attaches the PagerInfo and sends the request becomes requestPersonalReport, which takes the request and a page. loadNextPersonalReport and reloadPersonalReport then reuse the stored query through that same function. The alternative is to store every argument and call loadPersonalReport again, but that duplicates a long list of values, and each new query field would then have to be stored as well.

loadedReportPage holds the last page that loaded successfully, and it is null when none has. Apart from the reset to null in loadPersonalReport, it changes only inside the isSuccessful branch, so a failed page leaves it alone. The next page is loadedReportPage plus 1, or firstReportPage when loadedReportPage is null. That second case means that asking for the next page after a failed first load retries the first page.

Take a query that starts at page 1 and loads. The present code keeps nothing afterwards, so page 2 needs another full call with page set to 2. With the new code loadedReportPage is 1, and loadNextPersonalReport sends page 2. If page 2 fails, loadedReportPage is still 1 and the next attempt sends page 2 again. If it succeeds, the value becomes 2 and the following request is for page 3.

For a reload, suppose the same query has reached page 3. reloadPersonalReport sends page 1, and loadedReportPage stays 3 until that response succeeds, when it becomes 1. If the reload fails, the records on screen are probably still those of pages 1 to 3, so continuing with page 4 is right. Setting the counter back before the response would make the next pull fetch page 1 and probably show records twice.

The view also has to know whether to replace its list or append to it. Adding a parameter to showPersonalRecord would break the classes that implement ReportView, and ReportPersonalActivity is one of them. Instead, loadedReportPage is publicly readable with a private setter, and it is updated before showPersonalRecord is called. A screen can compare it with its starting page inside the callback. Screens that ignore it receive the same callback as before.

Overlapping loads need care. While a page is loading, loadedReportPage still has its old value, so a second pull would request the same page twice. reportLoading prevents that: both new methods return false while a page of the stored query is loading, and the completion of that load clears the indicators. A direct loadPersonalReport call is never held back, because it starts a new query. An older response may then arrive after the newer query has begun, so I compare the request with reportRequest by identity before touching loadedReportPage or reportLoading. The older result still reaches the view, as it does today.

There is one more case in which nothing is sent, namely when no query has been made yet. The layout may already be showing its refresh indicator at that point, and no load follows that could reset it. I therefore move the two resets into clearRefreshState and call it there as well as on completion. The outer refreshLayout?.run around them has no effect beyond the safe calls inside it, so dropping it changes nothing.

Two limits remain. The presenter does not know which page is the last one. A successful but empty page still advances the counter, so the screen has to stop asking when no more records come. The flag also relies on onComplete being reached. The header comment says that refreshLayout is cleared on failure too, which suggests that failures get there. Whether dismissing the LoadingDialog can end a load without any callback still has to be checked. Even then, a fresh loadPersonalReport call would start normally and reset the flag when it completes.

Tests should use a repository stand-in that records pageIndex at the moment of each call, because the request object is reused between pages. They should cover 1, 2, 3 on success, a repeat of 2 after a failure, and a reload from page 3 both succeeding and failing. They should also pin the false result before any query and during a load, with the indicators cleared in the first case. A last case should start a second query while the first is pending and check that the late response does not change loadedReportPage.

@@ -4,7 +4,9 @@
  * bindAutoDispose converter with a LoadingDialog, and forwards results to a ReportView callback.
  * orgId and schoolCode are copied from the stored user at construction and fall back to empty
  * strings. orgId goes into every request, while schoolCode goes only into the personal report.
- * loadPersonalReport clears refreshLayout when it finishes or fails.
+ * loadPersonalReport keeps its query, so that loadNextPersonalReport and reloadPersonalReport can
+ * send it again for another page. Each of these loads clears refreshLayout when it finishes or
+ * fails.
  */
 package app.report.presenter3
 
@@ -32,6 +34,17 @@
      * LinkedHashMap keeps the index lists in insertion order when iterated.
      */
     var indexMap: MutableMap<String, List<PenultIndexInfo>> = LinkedHashMap()
+    // Query of the latest loadPersonalReport call, and the page that call asked for.
+    private var reportRequest: CustomPersonalReportRequest? = null
+    private var firstReportPage = 0
+    // True while a page of reportRequest is loading.
+    private var reportLoading = false
+    /**
+     * Last page of the latest personal report query that loaded successfully, or null when none
+     * has. It is updated before the view gets showPersonalRecord.
+     */
+    var loadedReportPage: Int? = null
+        private set
     protected var repository: ReportPersonalModel = ReportPersonalModel()
     protected var userBean: UserBean? = Commons.getInstance().userBean
     /**
@@ -155,6 +168,18 @@
         // from it.
         request.setSFKFHD(isElective)
         request.jdId =stageId
+        reportRequest = request
+        firstReportPage = page
+        loadedReportPage = null
+        requestPersonalReport(request, page)
+    }
+
+    /**
+     * Sends the request for one page. Only a load of the latest query updates the paging state; a
+     * late response to an older query still goes to the view.
+     */
+    private fun requestPersonalReport(request: CustomPersonalReportRequest, page: Int) {
+        reportLoading = true
         val pagerInfo = PagerInfo()
         pagerInfo.pageIndex = page
         request.pagerInfo = pagerInfo
@@ -172,6 +197,9 @@
                 override fun onNext(bean: BaseBean<ReportPersonalRecordRoot>) {
                     super.onNext(bean)
                     if (bean.isSuccessful) {
+                        if (request === reportRequest) {
+                            loadedReportPage = page
+                        }
                         view.showPersonalRecord(bean.target)
                     } else {
                         bean.showMessage()
@@ -180,12 +208,48 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    refreshLayout?.run {
-                        refreshLayout?.isRefreshing = false
-                        refreshLayout?.isPullUpRefreshing = false
+                    if (request === reportRequest) {
+                        reportLoading = false
                     }
+                    clearRefreshState()
                 }
             })
+    }
+
+    /**
+     * Sends the latest personal report query again for the page after loadedReportPage, or for the
+     * page given to loadPersonalReport when none has loaded yet. Returns false, and sends nothing,
+     * when there is no query or one of its pages is still loading.
+     */
+    fun loadNextPersonalReport(): Boolean {
+        return loadReportPage(loadedReportPage?.plus(1) ?: firstReportPage)
+    }
+
+    /**
+     * Sends the latest personal report query again for the page given to loadPersonalReport. The
+     * return value has the same meaning as in loadNextPersonalReport.
+     */
+    fun reloadPersonalReport(): Boolean {
+        return loadReportPage(firstReportPage)
+    }
+
+    private fun loadReportPage(page: Int): Boolean {
+        val request = reportRequest
+        if (request == null) {
+            // No load follows that could clear the refresh indicators.
+            clearRefreshState()
+            return false
+        }
+        if (reportLoading) {
+            return false
+        }
+        requestPersonalReport(request, page)
+        return true
+    }
+
+    private fun clearRefreshState() {
+        refreshLayout?.isRefreshing = false
+        refreshLayout?.isPullUpRefreshing = false
     }
 
     fun loadCourseTable(
